When loading a story's detail fails, the listener always gets a success tip carrying null. A screen therefore cannot tell being offline from a reply without a story or from a request that failed, although the subscription call already separates these. Callers should be able to ask the detail call for the distinct no-network, no-data and error tips, so a screen can show a fitting state. In that mode, a request that cannot even be started should also give the error tip and the usual no-data toast. Callers that do not ask must see no difference.

getShipStoryDetail funnels every failure into one call, showSuccessTip(onResponse, null). The offline check does it, the null result and null status checks do it, the branch for a rejected status code does it, the missing story check does it, and so does the error handler. The only thing that varies is the toast, and the listener has no access to that.

For a screen this is a real loss. Being offline calls for a hint to reconnect, a reply without a story calls for an empty state, and a failed request calls for a retry button. With a null result in hand, the screen can only pick one of the three, or repeat the connectivity check itself and still not separate the other two.

The vocabulary for this already exists. The header comment says that the subscription method uses separate no-net, no-data and error tips, and the comment on getSubscribeData contrasts itself with the detail call on exactly this point. So I do not need a new callback on the listener. I only need the detail call to use the tips that its sibling uses, when it is asked to.

It has to be asked, because changing the behaviour outright would be wrong. A listener written against the present contract waits for a null success and probably does its cleanup there. If offline suddenly arrived as showNoNetTip, such a listener could miss the end of the request altogether. I therefore add separateTips as a last parameter with the default false. The story presenter that calls getShipStoryDetail with a context, a story id and an anonymous listener compiles as before and gets the same callbacks.

A second method with its own copy of the request is the other obvious route, but it would duplicate all the layered checks, and the two copies would drift apart. Handing the failure kind to showSuccessTip is no option either, since its argument is the result itself. A flag on the one method keeps a single sequence of checks and alters only the way a failure is announced.

With a flag, the risk is an if statement repeated at six failure sites. I put that decision in one private function, showDetailFailure, which takes the listener, the flag and a kind of failure. When the flag is false it calls showSuccessTip with null and returns. Otherwise a when over the kind picks showNoNetTip, showNoDataTip or showErrorTip. The kind is a small file-private enum, StoryDetailFailure, so each site states what went wrong and only the function knows which tip that means.

The mapping needs some thought for the status code branch. A reply whose code is not 1 did arrive, so it is not a transport error, and the user still has no story to look at. I class it as NO_DATA together with the null result, the null status and the missing story. ERROR is then reserved for the error handler, where the stream itself has failed, and for a request that never starts.

Take storyId "42" with the device offline. Today the user sees the no_net_work toast, the listener gets showSuccessTip with null, and the method returns null. With separateTips left out, all of that stays. With separateTips set to true, the toast and the null return are the same, but the listener gets showNoNetTip instead.

Now take the same id online, with a connection that times out. Today the error handler calls showSuccessTip with null and toasts no_data, which a listener cannot distinguish from a reply whose story is missing. With the flag on, the timeout gives showErrorTip, while the reply without a story gives showNoDataTip. Both still toast no_data, because the toast text is not what this change is about.

There is one more path, and it is easy to overlook. The catch around the request swallows any exception, and showDialogTip runs inside that try. If building the request throws after the dialog tip has gone up, no handler ever runs and the listener hears nothing more. A caller that opts in to separate outcomes would reasonably expect one here as well, so in that mode the catch calls showErrorTip and shows the no_data toast, as the error handler does.

In the default mode the catch stays as silent as it is now. It is tempting to send the null success there too, but that would give present callers a callback they do not get today, and the request is that they notice no difference. The method still returns null in this case, because nothing has been assigned to disposable.

I keep the order of tip and toast at each site. The offline and status code branches toast first and then inform the listener, while the other failure sites inform the listener first. Nothing suggests that the order matters, but a listener that shows its own toast could be affected by a swap, and I gain nothing from making the sites uniform.

Several comments become false and need to follow. The header says that the detail method reports all outcomes through showSuccessTip. The method comment promises exactly one showSuccessTip call, the offline comment says the listener is told with null, and the note above showDialogTip names only showSuccessTip. The comment on getSubscribeData should now contrast itself with the default mode only, and the remark that the catch only swallows the exception no longer holds.

A test should pin both modes with a recording listener. With the flag left out, each failure handled today must still give one null success, and a request that throws while being built must give no outcome. With the flag on, offline must give only the no-net tip; a null status, a code of 0 and a missing story must each give only the no-data tip; and a stream error and a throwing request must each give only the error tip. A reply with code 1 and a story should deliver the full result in both modes. One thing remains to be checked: no implementing class should override getShipStoryDetail, since an override would need the extra parameter. That is unlikely, because the interface supplies the body.

@@ -4,9 +4,9 @@
  * check connectivity first and return null when offline; otherwise they return the subscription's
  * Disposable so the caller can cancel it. Each response is checked in layers: null result, null
  * status, a status code other than 1, and for the detail a missing story. Every failure pairs a
- * toast with a TipManagerInterf callback. The detail method reports all outcomes through
- * showSuccessTip, passing null on failure, while the subscription method uses separate no-net,
- * no-data and error tips.
+ * toast with a TipManagerInterf callback. By default the detail method reports all outcomes through
+ * showSuccessTip, passing null on failure; with separateTips it uses the no-net, no-data and error
+ * tips, as the subscription method always does.
  */
 package com.prirorio.storyship.api
 
@@ -24,6 +24,20 @@
 import com.prirorio.storyship.utils.ToastUtils
 import io.reactivex.disposables.Disposable
 
+/**
+ * The ways a story detail request can fail, as far as a listener can tell them apart.
+ */
+private enum class StoryDetailFailure {
+    /** The device was offline, so no request was made. */
+    NO_NET,
+
+    /** A reply arrived, but it was empty, carried a code other than 1 or had no story. */
+    NO_DATA,
+
+    /** The request itself failed, for example by a network or parsing error. */
+    ERROR
+}
+
 interface ShipStoryDetailApis : TipManagerInterf {
     /**
      * Because the companion implements the interface, callers can invoke these methods on
@@ -32,16 +46,22 @@
     companion object : ShipStoryDetailApis
 
     /**
-     * On every path that reaches the subscriber, the listener gets exactly one showSuccessTip
-     * call: the whole StoryDetailResult when the code is 1 and a story is present, null otherwise;
-     * storyId is passed through unchecked.
-     */
-    fun getShipStoryDetail(mContext: Context?, storyId: String?, onResponse: ShipResponseListener<in StoryDetailResult>): Disposable? {
-        // When offline no request is made, the listener is told with null, and the caller gets no
+     * On every path that reaches the subscriber, the listener gets exactly one outcome call:
+     * showSuccessTip with the whole StoryDetailResult when the code is 1 and a story is present,
+     * a failure tip otherwise; storyId is passed through unchecked.
+     *
+     * separateTips chooses how a failure reaches the listener. When it is false, the failure tip
+     * is always showSuccessTip with null, and a request that cannot be started is not reported.
+     * When it is true, being offline gives showNoNetTip, a reply without a usable story gives
+     * showNoDataTip, and a request that fails or cannot be started gives showErrorTip.
+     */
+    fun getShipStoryDetail(mContext: Context?, storyId: String?, onResponse: ShipResponseListener<in StoryDetailResult>,
+                           separateTips: Boolean = false): Disposable? {
+        // When offline no request is made, the listener is told at once, and the caller gets no
         // Disposable.
         if (!NetWorkUtils.dataConnected(mContext)) {
             ToastUtils.showMessage(R.string.no_net_work)
-            showSuccessTip(onResponse, null)
+            showDetailFailure(onResponse, separateTips, StoryDetailFailure.NO_NET)
             return null
         }
         var disposable: Disposable? = null
@@ -49,20 +69,20 @@
             val currentUser = AppContext.currentUser
             // Without a logged-in user the token is an empty string and the request is still sent.
             val token = currentUser?.token ?: ""
-            // The dialog tip goes up before subscribing; completion is reported only through the
-            // showSuccessTip calls inside the handlers.
+            // The dialog tip goes up before subscribing; once subscribed, completion is reported
+            // only through the showSuccessTip and showDetailFailure calls inside the handlers.
             showDialogTip(onResponse)
             disposable = RetrofitHelper.getStoryShipApi().getStoryDetail(storyId, token)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ result ->
                         if (result == null) {
-                            showSuccessTip(onResponse, null)
+                            showDetailFailure(onResponse, separateTips, StoryDetailFailure.NO_DATA)
                             ToastUtils.showMessage(R.string.no_data)
                             return@subscribe
                         }
                         val status = result!!.status
                         if (status == null) {
-                            showSuccessTip(onResponse, null)
+                            showDetailFailure(onResponse, separateTips, StoryDetailFailure.NO_DATA)
                             ToastUtils.showMessage(R.string.no_data)
                             return@subscribe
                         }
@@ -76,13 +96,13 @@
                             } else {
                                 ToastUtils.showMessage(status!!.msg)
                             }
-                            showSuccessTip(onResponse, null)
+                            showDetailFailure(onResponse, separateTips, StoryDetailFailure.NO_DATA)
                             return@subscribe
                         }
                         // A missing story is treated as no data even when the code is 1.
                         val story = result!!.story
                         if (story == null) {
-                            showSuccessTip(onResponse, null)
+                            showDetailFailure(onResponse, separateTips, StoryDetailFailure.NO_DATA)
                             ToastUtils.showMessage(R.string.no_data)
                             return@subscribe
                         }
@@ -90,22 +110,47 @@
                         // the story.
                         showSuccessTip(onResponse, result)
                     }, { e ->
-                        showSuccessTip(onResponse, null)
-                        // Network and parsing errors are reported the same way as an empty result;
-                        // the throwable itself is not shown.
+                        showDetailFailure(onResponse, separateTips, StoryDetailFailure.ERROR)
+                        // Network and parsing errors get the same toast as an empty result, and
+                        // only separateTips lets the listener tell them apart; the throwable
+                        // itself is not shown.
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
-        }
-
-        // Stays null if building the request threw, because the catch only swallows the exception.
+            // No handler runs when the request could not be started, so a listener that asked for
+            // separate tips is told here. By default this case stays unreported.
+            if (separateTips) {
+                showErrorTip(onResponse)
+                ToastUtils.showMessage(R.string.no_data)
+            }
+        }
+
+        // Stays null if building the request threw, because nothing was subscribed.
         return disposable
     }
 
 
     /**
-     * Unlike the detail call, each outcome has its own tip, and mContext must be non-null because
-     * the code-failure branch passes it to showTip.
+     * Tells the listener that the detail request failed. Without separateTips every failure looks
+     * the same, a showSuccessTip with null; with it, each kind of failure has its own tip. The
+     * toast is left to the caller, because its text can come from the server.
+     */
+    private fun showDetailFailure(onResponse: ShipResponseListener<in StoryDetailResult>, separateTips: Boolean,
+                                  failure: StoryDetailFailure) {
+        if (!separateTips) {
+            showSuccessTip(onResponse, null)
+            return
+        }
+        when (failure) {
+            StoryDetailFailure.NO_NET -> showNoNetTip(onResponse)
+            StoryDetailFailure.NO_DATA -> showNoDataTip(onResponse)
+            StoryDetailFailure.ERROR -> showErrorTip(onResponse)
+        }
+    }
+
+    /**
+     * Unlike the detail call without separateTips, each outcome always has its own tip. mContext
+     * must be non-null because the code-failure branch passes it to showTip.
      */
     fun getSubscribeData(mContext: Context, onResponse: ShipResponseListener<in SubscribeDataItem>): Disposable? {
 
